A button can replace one line of its lore with a list of values, and today every value gets its own line. With a long list, such as all members of a big area, the item text grows without bound and becomes unreadable. A button should be able to state the greatest number of lines such a list may take, and optionally a closing text that can say how many lines were left out. That closing text counts towards the maximum. A maximum below zero should be refused. Buttons that ask for none of this must look exactly as they do now.

The lore of a button is built from a template, and a template line that holds loreKey is swapped for whatever loreValues gives. In getLore the inner loop runs over everything readLoreValues returns and adds one lore line for each value, with the text before the key as prefix. Nothing in that loop looks at how many lines there are, so the length of the item text follows directly from the length of the data.

That is harmless for a handful of entries and awkward for lists that grow with the server. FlagSettingImpl passes getLore() straight to meta.setLore, so whatever comes out here is what the player gets on the item. A tooltip with sixty lines probably runs off the screen, and the lines of the template that follow the list are then the hardest to reach.

Each button could cut its own list inside the callable it hands over, since that already works with a String or a Collection. But then every menu with a long list needs the same counting, including the arithmetic for how many entries are missing, and each would probably word and count it a little differently. The class that turns values into lines is the natural owner of the rule, so I put it here and let the button only state its wishes.

The wishes are two: a number of lines, and an optional text to close a shortened list. I hold them as final fields, loreLimit and loreOverflow, like the other properties of the button. A setter would be shorter to write, but the fields around it are all final and set once in the constructor, and I do not want a button whose appearance rules can change after a menu has started to use it.

The existing constructor with five parameters has to stay, because FormButton and FlagSettingImpl extend this class and probably call it. It now hands over to a longer one with NO_LORE_LIMIT and no overflow text. NO_LORE_LIMIT is 0, which is a safe marker: a button that truly wants zero inserted lines can simply supply no values, as readLoreValues already answers a null loreValues with an empty list.

A negative number has no meaning, and letting it through would make the shortening misbehave only once a list is drawn. The longer constructor therefore throws an IllegalArgumentException that names the number. Existing subclasses cannot run into this, since the short constructor always passes 0.

The main decision is whether the closing text is part of the limit or comes on top of it. I count it in. Someone who says ten lines is thinking about the height of the item, so ten should be the most that the list ever takes. The consequence is that one more value has to give way to make room for the text, and the number reported must include that value. I compute it as the total minus the values shown, which is right in every case, instead of the total minus the limit.

Take a template line "&7- {members}" with {members} as loreKey, and twelve names from loreValues. Under the present lines the loop adds twelve lore lines, each starting with the prefix "&7- ". With a limit of 10 and the overflow text "{hidden} more", the new lines keep the first nine names and then add "&7- 3 more" before formatting, so the list takes ten lines in all. With the same limit and no overflow text, the first ten names are kept and the other two disappear without remark.

With exactly ten names and a limit of 10, limitLoreValues returns the collection it was given, because the size is not above the limit. So no closing text appears when nothing is left out, and the awkward result of replacing a single last name with "1 more" cannot occur: as soon as the text appears, at least two lines are hidden. At the other end, a limit of 1 with an overflow text and twelve names shows no name at all, only "12 more", which is a usable summary.

The closing text goes through the same loop as the values, so it receives the prefix and the call to format with the button's replacements. That keeps it aligned with the list and presumably lets it use colour codes and the button's own placeholders. The {hidden} key is filled in before that, so if a button happens to have a placeholder of the same name, the count wins within the closing text. I expose the key as a public constant so that menus composing such a text need not repeat the literal.

The order of the lines is whatever the collection yields when iterated, as it is in the loop today. For a list this means the first entries survive; for an unordered set the choice is arbitrary, and a menu that cares has to supply a sorted list. Counting happens on lines as readLoreValues delivers them, so I speak of lines left out and not of members or players. The limit also applies to each template line that holds the key separately, because the loop runs anew for each of them.

I put the shortening in its own protected method and leave readLoreValues as the plain reader of the values. A subclass that calls readLoreValues directly still gets all of them, and the result only shrinks on its way into the lore. The comment on loreKey says that the line is replaced by the lines of loreValues, which is no longer the whole truth, so it has to mention the limit.

A test should pin down the unlimited case first: twelve values through the short constructor give twelve lines. Then come ten values at a limit of 10, which stay untouched, and eleven with an overflow text, which give nine values followed by a count of 2. The same eleven without a text give exactly ten values. A limit of 1 with a text and an empty list complete the boundaries, the latter still inserting nothing, and a limit of -1 must be refused at construction.

@@ -19,25 +19,53 @@
  */
 public abstract class FlagSetting<V extends FlagValue> {
 
+    /** Value of loreLimit for a button that shows all lines of loreValues. */
+    public static final int NO_LORE_LIMIT = 0;
+    /** Stands in loreOverflow for the number of lines that are left out. */
+    public static final String LORE_HIDDEN_KEY = "{hidden}";
+
     public final V config;
     @Nullable
     protected final String[] placeholders;
     @Nullable
     protected final Callable<String[]> values;
-    /** A lore line holding this key is replaced by the lines of loreValues. */
+    /** A lore line holding this key is replaced by the lines of loreValues, at most loreLimit of them. */
     @Nullable
     protected final String loreKey;
     /** Gives a String or a Collection of lines. */
     @Nullable
     protected final Callable<?> loreValues;
+    /** The most lines that replace a lore line holding loreKey, or NO_LORE_LIMIT. */
+    protected final int loreLimit;
+    /** The last line of a list that was cut, or null to cut it without a remark. */
+    @Nullable
+    protected final String loreOverflow;
 
     protected FlagSetting(@NotNull V config, @Nullable String[] placeholders, @Nullable Callable<String[]> values,
                           @Nullable String loreKey, @Nullable Callable<?> loreValues) {
+        this(config, placeholders, values, loreKey, loreValues, NO_LORE_LIMIT, null);
+    }
+
+    /**
+     * @param loreLimit    the most lines that loreValues may take in the lore, the overflow line
+     *                     included, or NO_LORE_LIMIT
+     * @param loreOverflow the line that ends a list that was cut. It may hold LORE_HIDDEN_KEY. Has no
+     *                     effect without a limit.
+     */
+    protected FlagSetting(@NotNull V config, @Nullable String[] placeholders, @Nullable Callable<String[]> values,
+                          @Nullable String loreKey, @Nullable Callable<?> loreValues,
+                          int loreLimit, @Nullable String loreOverflow) {
+        if (loreLimit < 0) {
+            throw new IllegalArgumentException("The lore limit must not be negative: " + loreLimit);
+        }
+
         this.config = config;
         this.placeholders = placeholders;
         this.values = values;
         this.loreKey = loreKey;
         this.loreValues = loreValues;
+        this.loreLimit = loreLimit;
+        this.loreOverflow = loreOverflow;
     }
 
     /**
@@ -94,7 +122,7 @@
                 // The text around the key is kept as prefix of each inserted line.
                 String prefix = line.substring(0, line.indexOf(loreKey));
 
-                for (String value : readLoreValues()) {
+                for (String value : limitLoreValues(readLoreValues())) {
                     lore.add(format(prefix + value, replacements));
                 }
             } else {
@@ -105,6 +133,39 @@
         return lore;
     }
 
+    /**
+     * Cuts the lines down to loreLimit. The overflow line counts as one of them, so the list never
+     * takes more room than the limit allows.
+     */
+    @NotNull
+    protected Collection<String> limitLoreValues(@NotNull Collection<String> lines) {
+        if (loreLimit == NO_LORE_LIMIT || lines.size() <= loreLimit) {
+            return lines;
+        }
+
+        int shown = loreOverflow == null ? loreLimit : loreLimit - 1;
+        List<String> limited = new ArrayList<>();
+
+        for (String line : lines) {
+            if (limited.size() == shown) {
+                break;
+            }
+
+            limited.add(line);
+        }
+
+        if (loreOverflow != null) {
+            // The line that makes room for the overflow line is hidden as well.
+            String hidden = String.valueOf(lines.size() - shown);
+            limited.add(loreOverflow.replace(LORE_HIDDEN_KEY, hidden));
+        }
+
+        return limited;
+    }
+
+    /**
+     * Reads all lines of loreValues, without regard to loreLimit.
+     */
     @NotNull
     protected Collection<String> readLoreValues() {
         if (loreValues == null) {
